MV member status and ring status can be recorded against the wrong phone number. If the user's number changes while an MV member query is running, the old number's answer is still saved. If a second ring status query starts before the first is answered, the first answer can be taken for the second number. The MV member retries are also used up once for the whole session, so a later number may get none. Only answers for the current number should be kept, a changed number should be queried again, and each MV member query should have its own five retries.

Both status queries ask the server about one phone number, and the number can change while the request is running. What matters is therefore whether an answer still belongs to the number the config holds when it arrives. The ring status side already has a notion of this: lastCaller remembers the number that was queried, and its comment says handleRingStatus compares it with the current caller. The MV member side has nothing comparable.

In the MV member branch of onRequestResponse, the answer is recognised because its request is the one stored in mvMemberStatusRequest. That only proves it is the latest request, not that the number is still current. When requestSuc is true, memberInfo goes straight to saveMemberInfo, and the number that was put into the request is never looked at again.

Take a query sent for number A, with the config switched to B before the answer arrives. Under the present lines, A's successful answer is saved, and since saveMemberInfo receives only the member info and no number, B probably ends up with A's membership. Under the new lines, lastMvCaller is A and getCaller returns B, so nothing is saved and queryMvMemberStatus runs for B.

The retry counter has a related weakness. mvStatusRetryCount starts at zero, goes up on each retry and is never set back, and its own comment admits that the limit covers the life of the manager. If number A fails five times, the count is 5, the test for less than 5 is false, and a query for B that fails once is simply given up. A changed number is exactly when a fresh query matters, so the budget has to belong to the query.

I cannot just reset the counter inside queryMvMemberStatus as it stands, because the retry calls that same method. The count would return to zero on every failure and a server that keeps answering with an error would be asked without end. So I separate the two roles: queryMvMemberStatus sets the counter to zero and then sends, while the retry only sends. BackgroundRequestTask calls queryMvMemberStatus, and that name and signature stay, so a task started from there now gets five retries of its own.

The ring status side has a narrower hole. Its answers come back under the fixed id 157, with nothing to tell one request from another, and lastCaller is a single field that each new query overwrites. Suppose a query for A is running and a second one starts for B: lastCaller becomes B. If A's answer then arrives, the comparison described in the field comment sees B on both sides and accepts A's status as B's. The check works for one request at a time but not for two that overlap.

For that I cancel the request held in ringStatusRequest before storing the new one. The alternatives are a separate listener per request that carries its number, or a different id for each query. The first goes around the shared callback that this object exists to be, and the second disturbs a fixed id that the callback relies on. Cancelling fits what the field is for. It does rest on a cancelled RequestTask no longer delivering its answer, which is probably so but should be checked in that class.

The MV member side needs no such cancelling. A new request replaces mvMemberStatusRequest, so a late answer to the older one no longer matches by reference. I set lastMvCaller immediately before that assignment, in the same method, which means the remembered number always describes the request that can still be recognised.

The order of the checks in handleMvMemberStatus matters. I compare the number before looking at success, so a failed answer for an old number also leads to a fresh query for the new one, with a full budget, and does not spend a retry of the old query. If the number is unchanged, success saves and failure retries as long as the count is below five. With A unchanged and every answer failing, that makes one initial request plus five retries and then it stops, which is the limit the first query has today.

When the config or the number has gone by the time the answer arrives, there is nobody to credit it to, so the answer is dropped. This is a visible difference for a successful answer, which is saved today even then. A failed answer in that state changes little, because the sending method already returns early when there is no config or no caller. Querying again on a changed number cannot spin by itself: it repeats only if the number changes again during the new request.

Cancelling the earlier ring status request has a small cost when both queries are for the same number. If the second one fails, a success that the first might have brought is lost. I accept that, since the latest query is the one lastCaller describes. On an ordinary repeated query the held request may already be finished, and cancelling it then is probably harmless, though this belongs in the same check of RequestTask.

A test should pin down four things. A successful MV member answer for A with the config on B saves nothing and sends a request whose phone is B. With the number unchanged, success saves once. Six failures in a row produce exactly five retries, and calling queryMvMemberStatus afterwards allows five more. Finally, two overlapping ring status queries cancel the first request, so that only the second answer can reach the saved status. The comments that describe the lifetime retry limit and the follow-up queries also have to change, since they would otherwise be wrong or incomplete.

@@ -5,8 +5,8 @@
  * interfaces then receive the answers. onRequestResponse matches a response by comparing its
  * request with those fields, while onVolleyResponse and the onHttpRequest callbacks switch on
  * numeric request ids. Some answers trigger more work here, such as retrying the MV member query,
- * querying ring status again when the caller changed, or downloading splash images. release
- * cancels every stored request and clears the queues.
+ * querying member or ring status again when the caller changed, or downloading splash images.
+ * release cancels every stored request and clears the queues.
  */
 package com.iflytek.ui;
 
@@ -131,8 +131,14 @@
      */
     private String lastCaller = null;
     /**
-     * This counter is only ever incremented, so the MV member query is retried at most five times
-     * over this manager's life, not five times per query.
+     * This is the caller number sent with the request in mvMemberStatusRequest.
+     * handleMvMemberStatus compares it with the current caller to decide whether an answer still
+     * applies.
+     */
+    private String lastMvCaller = null;
+    /**
+     * Counts the retries of the current MV member query. queryMvMemberStatus sets it back to zero,
+     * so each query is retried at most five times.
      */
     private int mvStatusRetryCount = 0;
     private int fetchCount = 0;
@@ -234,13 +240,7 @@
                     }
                 }
             } else if (response.getHttpRequest() == mvMemberStatusRequest) {
-                MVMemberStatusResult result = (MVMemberStatusResult) response;
-                if (result.requestSuc()) {
-                    OptAndRingStatusManager.getInstance().saveMemberInfo(result.memberInfo);
-                } else if (mvStatusRetryCount < 5) {
-                    mvStatusRetryCount++;
-                    queryMvMemberStatus();
-                }
+                handleMvMemberStatus((MVMemberStatusResult) response);
             } else if (response.getHttpRequest() == discountActRequest) {
                 DiscountActResult result = (DiscountActResult) response;
                 // Only a successful result replaces the runtime discount state, so a failed answer
@@ -529,11 +529,20 @@
     }
 
     /**
+     * Starts a new MV member query for the current caller, with its own five retries. Retries go
+     * through sendMvMemberRequest instead, so that they do not reset the counter.
+     */
+    void queryMvMemberStatus() {
+        mvStatusRetryCount = 0;
+        sendMvMemberRequest();
+    }
+
+    /**
      * Does nothing without config info or a caller number. The new request is stored in
      * mvMemberStatusRequest before it starts, which is how onRequestResponse recognises its answer
      * and its retries.
      */
-    void queryMvMemberStatus() {
+    private void sendMvMemberRequest() {
         ConfigInfo info = SdkManager.getInstance().getConfigInfo();
         if (info == null) {
             return;
@@ -546,8 +555,34 @@
         KuyinReqParamsUtils.setCommonParams(mvRequest, context);
         mvRequest.usid = info.getUserExtId();// 用户扩展id
         mvRequest.phone = caller;// 手机号码
+        lastMvCaller = caller;
         mvMemberStatusRequest = new KuyinPostRequest<>(DeviceInfo.getInstance().uuid, this, mvRequest);
         mvMemberStatusRequest.startRequest(context);
+    }
+
+    /**
+     * Saves the member info only if the caller is still the one that was queried. If the number
+     * changed, the answer is dropped, failed or not, and a new query runs for the current number.
+     * Without a current number the answer is dropped and nothing is queried.
+     */
+    private void handleMvMemberStatus(MVMemberStatusResult result) {
+        ConfigInfo configInfo = SdkManager.getInstance().getConfigInfo();
+        if (configInfo == null || lastMvCaller == null) {
+            return;
+        }
+        String newCaller = configInfo.getCaller();
+        if (newCaller == null) {
+            return;
+        }
+        // 号码已变化时重新查询
+        if (!newCaller.equals(lastMvCaller)) {
+            queryMvMemberStatus();
+        } else if (result.requestSuc()) {
+            OptAndRingStatusManager.getInstance().saveMemberInfo(result.memberInfo);
+        } else if (mvStatusRetryCount < 5) {
+            mvStatusRetryCount++;
+            sendMvMemberRequest();
+        }
     }
 
     /**
@@ -604,6 +639,11 @@
                 QueryUserRingStatusRequest r = new QueryUserRingStatusRequest(
                     caller, "3");
                 r.setRequestId(157);
+                // Every ring status answer arrives under the same id, so an earlier query must not
+                // answer any more once lastCaller describes this one.
+                if (ringStatusRequest != null) {
+                    ringStatusRequest.cancel();
+                }
                 ringStatusRequest = new RequestTask(r, this).start(null);
             }
         }
